The main screen treats every activity result as the answer to its own login request. It never checks the request code and never passes results on to the base class, so results meant for the hosted fragments are lost. Any non-OK result also shows the "not logged in" toast and jumps to the home tab. A cancelled login likewise always lands on home, even when the user asked for the user center from the forum tab. Login results should be recognised by their request code, other results should reach the fragments, and a failed login should return to the tab the user came from.

Today onActivityResult looks only at resultCode. RESULT_OK moves the pager to INDEX_USERCENTER. Anything else shows the toast "未登录,不能获取消息和动态!" and checks rb_home, which sends the pager home through onCheckedChanged. requestCode is ignored, and the method never calls super. This activity extends BaseFragmentActivity, which probably derives from the support FragmentActivity. That base class routes results back to fragments whose requests it started, but only if the override calls through to it. The override as written swallows every such result.

Two things follow. If one of the hosted fragments, Community or My for example, starts an activity for a result, the fragment never receives it. Instead the main screen reacts as if a login had finished. Take a fragment result with RESULT_OK. Today the pager jumps to the user center, even if the user never asked for it and is not logged in. Take a fragment result with RESULT_CANCELED. The user gets a login toast that has nothing to do with what they did, and is thrown back to the home tab.

The second weakness is where a failed login lands. Suppose the user is on the forum page (index 1) and taps rb_my while the user id is 0 and isShowOther is false. onCheckedChanged calls callLogin, and the pager stays on page 1. If the user backs out of the login screen, the current code checks rb_home, and the pager goes to index 0. The user started on the forum and ends up on home for no reason. The swipe path behaves the same way: swiping from the forum to page 2 checks rb_my in onPageSelected, login starts, and a cancel again lands on home.

For the first problem I call super.onActivityResult first, always. Then I return early unless requestCode equals LoginActivity.CALL_FOR_LOGIN_CODE, the code callLogin already uses. Calling super for the login code as well does no harm: the support base class only acts on request codes that carry its fragment index in the high bits, and a plain code falls through to the empty Activity implementation. Only the login request then drives the tab switch and the toast.

For the second problem the activity has to remember which page the user was really on. I add an int field that holds the last page shown through a button, starting at INDEX_HOME. I also add a small private helper that sets the pager item and records that index in one step. Every branch of onCheckedChanged that moves the pager goes through this helper: home, forum, both user-center branches, and the default branch that covers rb_chat. The rb_my branch that starts login keeps its early break, so a pending login never records the user center as the last page. In the tap case that leaves the field on the page the user came from.

Swipes go through the same path. onPageSelected checks the page's button, which fires onCheckedChanged, which records the page. In the swipe-without-login case, onPageSelected(2) checks rb_my and login starts, but nothing is recorded, so the field still holds the page swiped from. I rewrite onPageSelected to take the button from a second helper that maps a page index to its RadioButton. It keeps today's mapping: rb_home for 0, rb_community for 1, rb_my for INDEX_USERCENTER, and rb_home for anything else. The failure path needs that same mapping, so sharing it keeps the two from drifting apart.

On failure, the new onActivityResult checks the button of the remembered page and also calls the page helper directly. The direct call matters when that button is already checked. Checking an already-checked RadioButton fires no listener, and the pager would not move in that case. There is one guard: if the remembered page is INDEX_USERCENTER, which can happen if the user was logged in earlier and the id is now 0, or if the user center was shown while isShowOther was true, it falls back to INDEX_HOME. Returning a logged-out user to the user center would only start login again.

On success, I use the page helper with INDEX_USERCENTER instead of a bare setCurrentItem. This is not cosmetic. In the tap case rb_my is already checked while the pager sits on the old page. Moving the pager fires onPageSelected(2), which checks rb_my again, and because the button is already checked no onCheckedChanged follows. Without the explicit record, the field would still hold the old page. A later failed login would then send the user to a page they left long ago.

In initPager, the first setCurrentItem(INDEX_HOME) also goes through the helper. The field already starts at INDEX_HOME, but this ties the first page shown and the remembered page together in one place rather than leaving it to the initializer. The title line next to it stays as it is.

I considered the alternative the code itself suggests: moving the pager back to the previous page immediately, inside onCheckedChanged, when login is needed, instead of waiting for the result. I rejected it. Today the pager stays where it is while login is pending, and after a swipe it stays on page 2. Other paths, such as the onResume flag and showUserCenter, end up on INDEX_USERCENTER through onPageSelected. Tests elsewhere assert that the current page is INDEX_USERCENTER after such flows, and with no login result ever delivered those assertions depend on the pager staying put. Reverting only when a real failure comes back leaves that behaviour alone and changes just the landing page.

I also considered keeping the remembered page across recreation with onSaveInstanceState. After recreation, though, initPager puts the pager on INDEX_HOME anyway. A restored field that disagrees with the page shown would be worse than the default, so I leave it out.

Edge cases. A login started from the home tab and then cancelled still ends on home: the field holds INDEX_HOME, rb_home is checked, and the pager stays on 0. This is what a login test elsewhere expects of the main page today. rb_chat and any unknown id still show home and now record INDEX_HOME. INDEX_CHAT equals INDEX_USERCENTER, so the helper's mapping gives rb_my for it, exactly as the old switch did. The onResume flag path and showUserCenter() still set the pager item directly. The rb_my check that follows usually records the page. If rb_my was already checked, it probably does not, which is acceptable because the user-center page is never used as a fallback target anyway.

Caller-visible differences come down to three. Results with other request codes reach the fragments and no longer trigger the toast or a tab switch. A failed or cancelled login returns to the previous tab instead of always home. A successful login still shows the user center. The public constants, getCurrentPage and showUserCenter keep their meaning.

Tests should pin three things. First, start on the forum, check rb_my with user id 0, deliver RESULT_CANCELED for CALL_FOR_LOGIN_CODE, and assert getCurrentPage is INDEX_FORUM. Second, the same flow from home should still give INDEX_HOME. Third, a result with a different request code and RESULT_OK should leave the current page unchanged and show no toast.

@@ -85,6 +85,12 @@
 	 * exits, and a timer sets the count back to 0.
 	 */
 	private int keyBackClickCount = 0;
+
+	/**
+	 * The last page shown through its bottom button. A failed or cancelled login goes back to this
+	 * page instead of always to the home page.
+	 */
+	private int mLastPage = INDEX_HOME;
 
     /* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -145,7 +151,7 @@
 		mAdapter = new MainAdapter(getSupportFragmentManager(),fragments);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
-		mPager.setCurrentItem(INDEX_HOME);
+		showPage(INDEX_HOME);
 		mtitle.setText(getString(R.string.home));
 	}
 
@@ -166,30 +172,39 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_home:
-			mPager.setCurrentItem(INDEX_HOME);
+			showPage(INDEX_HOME);
 			break;
 		case R.id.rb_community:
-			mPager.setCurrentItem(INDEX_FORUM);
+			showPage(INDEX_FORUM);
 			break;
 		case R.id.rb_my:
 			if (!application.isShowOther()) {
-				// With user id 0, login is started and the pager stays where it is. The result
-				// arrives in onActivityResult, which checks rb_home again on failure.
+				// With user id 0, login is started; the pager is not moved here and mLastPage keeps
+				// the page the user came from. The result arrives in onActivityResult, which goes
+				// back to mLastPage on failure.
 				if (application.getmUser().getId() == 0) {
 					callLogin();
 					break;
 				}
 				application.setShowOther(false);
-				mPager.setCurrentItem(INDEX_USERCENTER);//显示个人中心
+				showPage(INDEX_USERCENTER);//显示个人中心
 			} else {
-				mPager.setCurrentItem(INDEX_USERCENTER);//显示个人中心
+				showPage(INDEX_USERCENTER);//显示个人中心
 			}
 			break;
 		// Any other id, rb_chat included, shows the home page.
 		default:
-			mPager.setCurrentItem(INDEX_HOME);
+			showPage(INDEX_HOME);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a page and remembers it as the page to return to when a login fails.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page);
+		mLastPage = page;
 	}
 
 	@Override
@@ -205,20 +220,23 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Checking a button here fires onCheckedChanged, so swiping to page 2 while isShowOther is
-		// false and the user id is 0 also starts login.
-		switch (arg0) {
+		// false and the user id is 0 also starts login, and mLastPage keeps the page swiped from.
+		buttonForPage(arg0).setChecked(true);
+	}
+
+	/**
+	 * Returns the bottom button of a page index; indexes without their own page map to rb_home.
+	 */
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
 			case INDEX_HOME:
-				rb_home.setChecked(true);
-				break;
+				return rb_home;
 			case INDEX_FORUM:
-				rb_community.setChecked(true);
-				break;
+				return rb_community;
 			case INDEX_USERCENTER:
-				rb_my.setChecked(true);
-				break;
+				return rb_my;
 			default:
-				rb_home.setChecked(true);
-				break;
+				return rb_home;
 		}
 	}
 
@@ -238,13 +256,22 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is looked at. RESULT_OK shows the user center; anything else shows a
-		// toast, and checking rb_home moves the pager home through onCheckedChanged.
+		// The base class hands results of requests started by the fragments on to them. Only the
+		// login request started by callLogin is handled here.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.CALL_FOR_LOGIN_CODE) {
+			return;
+		}
+		// RESULT_OK shows the user center; anything else shows a toast and goes back to the page
+		// the user was on before asking for the user center, or home if that was the user center.
 		if (Activity.RESULT_OK == resultCode){
-			mPager.setCurrentItem(INDEX_USERCENTER);
+			showPage(INDEX_USERCENTER);
 		}else {
 			Toast.makeText(this,"未登录,不能获取消息和动态!",Toast.LENGTH_SHORT).show();
-			rb_home.setChecked(true);
+			int page = mLastPage == INDEX_USERCENTER ? INDEX_HOME : mLastPage;
+			// Checking an already checked button fires no listener, so the pager is moved as well.
+			buttonForPage(page).setChecked(true);
+			showPage(page);
 		}
 	}
 
